Jumping to a letter in the games list trusts a distance worked out from remembered row heights. Nothing checks where the list ends up. When that estimate is off, the jump stops above or below the chosen section, and the section's icons may not even be on screen to be highlighted.

A jump should finish with the chosen section's first row at the top edge, or as near as the end of the list allows, even if fast scrolling finishes midway. It should keep its short animation. A request to go to the top during a jump must win over it.

The section jump is open loop. `startScrollAnimation` receives a start and an end in pixels, splits the difference into ten integers stored in `scrollStepOffsets`, and `scrollRunnable` plays them back one per animation frame. When the array is exhausted, the runnable applies the final dim state, highlights the section and stops. At no point does it ask where the target row actually is, so the result is exactly as good as the two numbers it was given.

Those numbers are estimates. The class comment says that offsets are summed from row heights cached per view type, and the cache holds the last positive height seen. A type that has never been on screen probably contributes nothing to the sum, and a row whose height differs from others of its type contributes the wrong amount. The longer the jump, the more rows go into the sum and the further the errors can add up.

Take a target row whose decorated top is really at 300 while the estimate says 200, because some row in between was undercounted. Today each of the ten frames scrolls 20 px, the total is 200, and the row comes to rest with its top at 100. The runnable then highlights the section as though the jump had succeeded. The visible result is a letter that seems to point slightly above its section.

The larger miss is worse. Suppose the list is 1600 px tall, the row really sits 2400 px down and the estimate is 400. Ten frames of 40 px leave the row at 2000, below the visible area. The final highlight then probably finds no holder for that row at all, since it can only work on bound holders. The user picks a letter, sees a small movement and gets no highlighted icons.

I could try to improve the estimates, for instance by measuring every view type up front. That would need rows to be created off screen, and it would still assume that every row of a type has one height. The layout already knows the true answer once the row is laid out, so I prefer to keep the estimate as a first guess and replace it with a measurement as soon as one exists. That fixes the outcome whatever the source of the error.

So the precomputed array goes, and the jump keeps a single remaining distance instead. On each frame I look up the holder at the target position. If it is laid out, its decorated top becomes the remaining distance; otherwise the estimate carries on. The frame then scrolls the remaining distance divided by the frames left. With the row at 300, the first frame scrolls 30, the next measures 270 over nine frames and scrolls 30 again, and the tenth brings the top to 0.

The landing line has to be the present one. The distance passed in is the end minus the start, and as far as I can tell the top padding goes into both, so it cancels and a correct estimate leaves the row's decorated top at 0, not at the padding. I therefore aim for a decorated top of 0. Aiming for the padding would shift every jump that works today, which nobody wants from this change.

Dividing what is left also smooths the arithmetic. For 95 px the current code gives nine steps of 9 and then one of 14. With the row not yet laid out, the new division gives five steps of 9 followed by five of 10, which still add up to 95. The last frame divides by one, so it takes whatever remains and no remainder is lost. Java's integer division truncates towards zero, so upward jumps behave as the mirror image.

After the tenth frame there are two cases. If the row is laid out, one last `scrollBy` by its decorated top removes any error that only became measurable on the final frame. If it is not, I call `scrollToPosition` for the target and post one further frame. Animation callbacks run before the layout pass of the same frame, so the row is laid out by the time the next callback fires. That callback aligns it, and the highlight finds real holders.

I considered casting the layout manager and asking for a position with an offset, which would avoid the one frame in which the row sits at the edge where `scrollToPosition` leaves it. It would tie this class to a particular layout manager, and its offset is relative to the padding, so the landing line would need a second formula. One brief frame in the rare badly estimated case seems a fair price. The request is made only once per jump, so a row that never appears cannot keep the runnable alive.

The target position needs its own field. The runnable uses `focusedSectionIndex` for dimming and highlighting, and that field probably gets reset when fast scrolling finishes, which can easily happen within ten frames of lifting the finger. Today the stored offsets simply play on in that case. If I looked the row up through the focus index, the jump would lose its target at precisely that moment. With a separate position it still lands, while the focus calls follow whatever the focus state says.

Correcting towards a row makes the jump more insistent, and that has a consequence for `scrollToTop`. It only calls `scrollToPosition(0)` at present, so pending frames keep adding their offsets afterwards. With the new landing they would drag the list all the way back to the section. `BaseGridElementContainerView` calls `scrollToTop`, so this is a path in real use. Removing the pending runnable first lets the later request win. A finger dragging the list during those few frames is likewise pulled back to the target, which I accept given how short the jump is.

Two more edges matter. A section close to the end of the list cannot reach the top edge; `scrollBy` stops at the content's end, the measured top stays positive and the jump finishes after its normal frames. If a search starts or the list empties mid-jump, the target position may refer to a different row, so the lookup reports nothing while the list is unavailable, and no position is requested. The frames then use up the estimate, much as they do now.

A test should pin the landing, not the individual steps. With a list whose first rows are of a type missing from the cache, jumping to a later section should end with that row's decorated top at 0, both when the row starts on screen and when it starts well below. A jump whose fast scroll finishes early should land in the same place, a final short section should rest at the end of the list, and `scrollToTop` called after a few frames should leave the list at position 0. I would also check the exact 95 px split.

@@ -2,7 +2,9 @@
  * A recycler view for the games app list that adds letter-based fast scrolling. A section name
  * from the fast-scroll bar is matched against the list's section headers, and saveScrollState
  * records the current row. Pixel offsets are summed from row heights cached per view type, and the
- * gap is scrolled in ten steps on animation frames. Meanwhile the target section's bound icons are
+ * gap is scrolled in ten steps on animation frames. Once the target row is laid out, its real top
+ * replaces the summed distance, and a row still missing after the last step is fetched by
+ * position, so the jump lands on the row itself. Meanwhile the target section's bound icons are
  * dimmed and then highlighted. onMeasure refreshes the cached heights from the laid-out children,
  * so rows scrolled out of view can still be sized, and focus state is cleared when fast scrolling
  * finishes.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -47,10 +50,9 @@
      */
     private final ArrayList<View> highlightedViews = new ArrayList<>();
     /**
-     * Per-frame pixel offsets for the scroll animation; its length of ten sets the number of
-     * frames.
-     */
-    private final int[] scrollStepOffsets = new int[10];
+     * Number of animation frames a section jump is spread over before it lands.
+     */
+    private static final int SCROLL_STEP_COUNT = 10;
     /**
      * Last positive row height seen for each view type, read back whenever a row's own height is
      * not positive.
@@ -73,25 +75,42 @@
      */
     private int lastRowIndex;
     /**
-     * Index of the next offset to apply; reaching the array length ends the animation.
+     * Number of steps already taken by the running jump. SCROLL_STEP_COUNT means only the landing
+     * is left; one more means the target row has also been requested by position.
      */
     private int scrollStepIndex;
-
-    /**
-     * Each frame reapplies the dim state to the section's bound holders, scrolls by the next
-     * offset and reposts itself. After the tenth step it applies the final dim state with update
-     * off and highlights the section.
+    /**
+     * Adapter position the running jump lands on. Kept apart from focusedSectionIndex, which is
+     * reset when fast scrolling finishes while the jump may still be running.
+     */
+    private int scrollTargetPosition;
+    /**
+     * Pixels still to scroll: an estimate from cached heights until the target row is laid out,
+     * the measured distance from then on.
+     */
+    private int remainingScroll;
+
+    /**
+     * Each frame reapplies the dim state to the section's bound holders, scrolls one step towards
+     * the target and reposts itself. After the tenth step it lands on the target row, taking one
+     * extra frame if that row still has to be laid out, then applies the final dim state with
+     * update off and highlights the section.
      */
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (scrollStepIndex < scrollStepOffsets.length) {
+            if (scrollStepIndex < SCROLL_STEP_COUNT) {
                 // continue to scroll
                 updateSectionFastScroll(focusedSectionIndex, false, true);
-                scrollBy(0, scrollStepOffsets[scrollStepIndex]);
+                scrollTowardsTarget();
+                ++scrollStepIndex;
+                postOnAnimation(scrollRunnable);
+            } else if (scrollStepIndex == SCROLL_STEP_COUNT && requestMissingTarget()) {
+                // the row is laid out later in this frame, so land on the next one
                 ++scrollStepIndex;
                 postOnAnimation(scrollRunnable);
             } else {
+                findTargetTop().ifPresent(top -> scrollBy(0, top));
                 updateSectionFastScroll(focusedSectionIndex, false, false);
                 setSectionFastScrollFocused(focusedSectionIndex);
             }
@@ -262,7 +281,7 @@
         focusedSectionIndex = toItem.position;
         lastFocusedSection = toItem.sectionInfo;
 
-        startScrollAnimation((int) curHeight, (int) toHeight);
+        startScrollAnimation(toItem.position, (int) toHeight - (int) curHeight);
 
         updateSectionFastScroll(focusedSectionIndex, false, true);
         setSectionFastScrollFocused(focusedSectionIndex);
@@ -270,23 +289,50 @@
     }
 
     /**
-     * Cancels any running animation, then splits the distance into ten integer steps with the
-     * remainder added to the last, so the steps sum exactly to end minus start. For example, 95 px
-     * gives nine steps of 9 and a last step of 14.
-     */
-    private void startScrollAnimation(final int start, final int end) {
+     * Cancels any running animation, then starts a jump to the row at the given adapter position.
+     * The distance is only an estimate and is corrected on the way.
+     */
+    private void startScrollAnimation(final int targetPosition, final int estimatedDistance) {
         removeCallbacks(scrollRunnable);
-        int step = scrollStepOffsets.length;
-        if (step > 0) {
-            int diff = end - start;
-            int offset = diff / step;
-            for (int i = 0; i < step; i++) {
-                scrollStepOffsets[i] = offset;
-            }
-            scrollStepOffsets[step - 1] += diff - (offset * step);
-        }
+        scrollTargetPosition = targetPosition;
+        remainingScroll = estimatedDistance;
         scrollStepIndex = 0;
         postOnAnimation(scrollRunnable);
+    }
+
+    /**
+     * Scrolls an even share of the remaining distance, measured afresh when the target row is laid
+     * out. The last step takes all that is left. For example, an estimate of 95 px that is never
+     * replaced gives five steps of 9 and five of 10.
+     */
+    private void scrollTowardsTarget() {
+        remainingScroll = findTargetTop().orElse(remainingScroll);
+        final int step = remainingScroll / (SCROLL_STEP_COUNT - scrollStepIndex);
+        scrollBy(0, step);
+        remainingScroll -= step;
+    }
+
+    /**
+     * Asks for the target row by position when the steps ended without it being laid out. Returns
+     * whether a request was made, in which case the row can be measured on the next frame.
+     */
+    private boolean requestMissingTarget() {
+        if (isListUnavailable() || findTargetTop().isPresent()) return false;
+        scrollToPosition(scrollTargetPosition);
+        return true;
+    }
+
+    /**
+     * Decorated top of the target row, which is also its distance from the top edge where a jump
+     * lands. Empty while the row is not laid out or the list is unavailable.
+     */
+    private OptionalInt findTargetTop() {
+        final RecyclerView.LayoutManager lm = getLayoutManager();
+        if (lm == null || isListUnavailable()) return OptionalInt.empty();
+        final RecyclerView.ViewHolder viewHolder =
+                findViewHolderForAdapterPosition(scrollTargetPosition);
+        return viewHolder != null
+                ? OptionalInt.of(lm.getDecoratedTop(viewHolder.itemView)) : OptionalInt.empty();
     }
 
     /**
@@ -350,7 +396,12 @@
                 });
     }
 
+    /**
+     * Cancels a running section jump, which would otherwise pull the list back to its target, and
+     * goes to position 0.
+     */
     public void scrollToTop() {
+        removeCallbacks(scrollRunnable);
         scrollToPosition(0);
     }
 
